Fetching the study-partner activity info for a term only offers two cache behaviours. Either the cache is skipped entirely, or a cached reply up to one hour old is accepted. A screen that needs fresher partner data, such as one shown right after a user joins or starts a partner activity, has to bypass the cache completely. A screen that can tolerate older data cannot ask for a longer lifetime. Callers should be able to choose the cache lifetime in seconds, and today's true/false calls must keep behaving exactly as they do now.

The partner-info fetch takes a boolean named readCache. It turns that boolean into the cache argument of getPBData with the expression readCache ? 60 * 60 : 0. The lifetime is therefore fixed at one hour whenever caching is wanted. There is no way to state any other lifetime, and the magic number sits inline inside the request call rather than anywhere a reader would look for it.

The request itself already takes an arbitrary integer at that argument position, because today it receives either 3600 or 0. Passing a caller-chosen value through therefore needs no change to how the request is built or sent. The command name, the request body, the login-dependent key and the way the reply is unpacked all stay exactly as they are. Only the number handed to getPBData becomes the caller's choice.

I want to keep the existing boolean signature, because callers elsewhere in the program probably pass true or false today. I also don't want two copies of the request-building body. So the boolean method becomes a thin delegate: it maps true to a named default lifetime of 60 * 60 and false to a named no-cache value of 0, then calls a new overload that takes an int cacheSeconds. The body that builds the request and handles the reply moves under that new int signature unchanged.

Java resolves boolean and int arguments to different overloads without ambiguity, so every current call with a boolean still compiles and lands on the delegate. The share-key fetch used by the presenter is not involved at all, and its behaviour is untouched.

I also considered replacing the boolean parameter outright with an int. That would break every existing caller's compilation. It would also force each of them to repeat the one-hour figure, which is exactly the kind of scattering I want to avoid. An enum of lifetimes would be heavier than the problem needs, and it would still not let a caller pick, say, five minutes. A plain seconds count matches what the transport layer already consumes.

Naming the two values as public constants gives callers something to pass when they want the same default the boolean path uses, without copying 60 * 60 by hand. It also documents in one place what "read cache" has meant all along.

Negative input needs a decision. The boolean path can only ever produce 3600 or 0, but an int parameter can receive -1 or some other accidental negative. I don't know how the cache layer reacts to a negative lifetime, and it is probably not something it was ever written to expect. So I clamp anything that is not positive to the no-cache value before it reaches getPBData. I keep the result in a final local so the intent is explicit at the call. A caller passing 0 or a negative number thus gets exactly what readCache = false gives today: a request straight to the server.

I also log the effective lifetime next to the existing "starting fetch" log line, using the same LogUtils.v style with a %s placeholder. When partner data looks stale on some screen, the log then shows which lifetime was actually in force, rather than leaving someone to guess from the call site.

The early returns stay where they are and keep their meaning. A null listener or an empty termId still returns without any callback, and the comment describing that remains true. The termId is still parsed with Long.valueOf, so a non-numeric id still throws as before. Only comments that describe the cache argument need rewording. The inline comment above the PBMsgHelper call currently says 60*60 is passed when readCache is set. Under the new overload there is no readCache in scope, so that comment has to describe the clamped cacheTime instead. The class header's phrase "with optional caching" becomes a phrase about a caller-chosen cache lifetime. The Javadoc on both methods gains a parameter description for readCache and for cacheSeconds respectively.

Concrete values make the equivalence clear. With readCache = true, the current code passes 60 * 60, which is 3600. The delegate passes DEFAULT_PARTNER_INFO_CACHE_SECONDS, also 3600; it is positive, survives the clamp, and reaches getPBData as 3600. With readCache = false, the current code passes 0. The delegate passes NO_CACHE, which is 0; the clamp keeps it at 0, so getPBData again receives 0. A new caller asking for 300 gets 300 passed through. A caller passing -5 gets 0, identical to disabling the cache.

A test should pin down four things. First, the boolean overload with true forwards 3600 and with false forwards 0, so existing behaviour is provably unchanged. Second, a positive int is forwarded verbatim. Third, zero and negative values are forwarded as 0. Fourth, the listener contract is untouched: success still reports 0, an empty message and a parsed PartnerInfo; a transport or unpack failure still reports -1 and "fail"; and a business error in the reply head still reports -1 with the server's message. Stubbing the PBMsgHelper call to capture its cache argument would cover the first three.

Nothing about the server protocol or stored data changes. The request carries the same fields, and the cache lifetime is purely a client-side hint to the data cache layer. This keeps the change confined to how long a previously fetched reply may be reused. A caller can now pass a short lifetime for freshness or a longer one for cheapness, while the existing boolean callers remain byte-for-byte identical in effect.

@@ -2,7 +2,8 @@
  * Fetches study-partner activity data for a course term, and a share link for a partner activity,
  * and reports each result through a listener or callback rather than a return value.
  * fetchPartnerInfoWithCache builds a protobuf request from the term id and the current login key,
- * then sends it through PBMsgHelper with optional caching. It unpacks the reply and turns its
+ * then sends it through PBMsgHelper with a cache lifetime chosen by the caller (none, the default
+ * of one hour, or any number of seconds). It unpacks the reply and turns its
  * partner block into a CourseInfo.PartnerInfo via CourseParser. fetchPartnerShareKey posts to a
  * fixed HTTP endpoint with a cookie and a Referer, then reads retcode and
  * result.partner_info.jump_url from the JSON reply. Both methods are static and share no state.
@@ -35,6 +36,16 @@
     private static final String TAG = "CoursePartnerRequester";
 
     /**
+     * 学伴活动信息默认缓存时长（秒），readCache 为 true 时使用
+     */
+    public static final int DEFAULT_PARTNER_INFO_CACHE_SECONDS = 60 * 60;
+
+    /**
+     * 不读缓存，直接向后台拉取
+     */
+    public static final int NO_CACHE = 0;
+
+    /**
      * Success is reported as errorCode 0, an empty errorMsg and a parsed PartnerInfo. Every
      * failure is reported as -1 with a null PartnerInfo, and errorMsg is either "fail" or the
      * server's own message.
@@ -51,10 +62,24 @@
     /**
      * 拉取学伴活动信息
      *
-     * @param termId 期id，用于发送协议
+     * @param termId    期id，用于发送协议
+     * @param readCache true 时使用默认缓存时长，false 时不读缓存
      */
     public static void fetchPartnerInfoWithCache(String courseId, String termId,
                                                  boolean readCache,
+                                                 final OnGetPartnerInfoListener listener) {
+        fetchPartnerInfoWithCache(courseId, termId,
+                readCache ? DEFAULT_PARTNER_INFO_CACHE_SECONDS : NO_CACHE, listener);
+    }
+
+    /**
+     * 拉取学伴活动信息，由调用方指定缓存时长
+     *
+     * @param termId       期id，用于发送协议
+     * @param cacheSeconds 缓存时长（秒），0 或负数表示不读缓存
+     */
+    public static void fetchPartnerInfoWithCache(String courseId, String termId,
+                                                 int cacheSeconds,
                                                  final OnGetPartnerInfoListener listener) {
         // A null listener or an empty term id returns without any callback, so a caller waiting on
         // the listener hears nothing in these cases.
@@ -65,6 +90,10 @@
             return;
         }
         LogUtils.v("CourseDetail", "开始拉取学伴计划信息:%s", termId);
+        // A lifetime that is not positive is treated like NO_CACHE, so the request goes to the
+        // server without reading the cache.
+        final int cacheTime = cacheSeconds > 0 ? cacheSeconds : NO_CACHE;
+        LogUtils.v("CourseDetail", "学伴计划信息缓存时长:%s", cacheTime);
 
         PbGetPartnerInfo.GetPartnerInfoReq req = new PbGetPartnerInfo.GetPartnerInfoReq();
         // The term id must be a decimal string, since Long.valueOf throws NumberFormatException on
@@ -81,11 +110,11 @@
         }
         req.skey.set(sKey);
 
-        // When readCache is set, 60*60 is passed as the cache argument to getPBData; otherwise 0
-        // is passed. The command name and request are given both to the constructor and to
+        // The clamped cacheTime is passed as the cache argument to getPBData; 0 means the cache
+        // is not read. The command name and request are given both to the constructor and to
         // getPBData.
         new PBMsgHelper<>(PBMsgHelper.MsgType.MsgType_EitherAuth, "GetPartnerInfo", req)
-                .getPBData(PBMsgHelper.MsgType.MsgType_EitherAuth, "GetPartnerInfo", req, readCache ? 60 * 60 : 0,
+                .getPBData(PBMsgHelper.MsgType.MsgType_EitherAuth, "GetPartnerInfo", req, cacheTime,
                         new ListDataCacheCallBack.IDataCacheResultCallBack() {
                             @Override
                             public void onCompleted(ListDataCacheCallBack.ErrorCode errorCode,
